The menu screen is fragile in two ways. A launching intent whose screen name is not spelled exactly like a menu type constant, for example "about" instead of "About", crashes the activity as it opens. And every recreation, such as a rotation, throws away the screen the user is looking at and builds a fresh one, so anything they had scrolled to or entered on the account or legal screen is lost. The menu should always open some screen instead of crashing, and it should keep the current screen intact across recreation.

Right now onCreate takes the string stored under EXTRA_TYPE, falls back to "About" when there are no extras or no key, and passes the result to MenuType.valueOf. A switch on the result then calls one of two private methods. Each sets a title and replaces the contents of ViewIds.menuContainer with a new fragment: AccountFragment for AccountSetting, LegalSettingsFragment for About.

The first problem is valueOf. It matches case and whitespace exactly and throws IllegalArgumentException otherwise, which the existing comment admits. Companion.createIntent always writes type.name(), so the two known callers, one passing About and one passing AccountSetting, never trip it. But the extra is a plain string in an intent, and anything that builds the intent by hand, or a name typed in a different case, brings the activity down before it draws anything. The code already treats a missing name as a request for the About screen. A name it cannot read should get the same gentle treatment, not a crash.

The second problem is the unconditional replace. The comment on showAboutFragment points it out: onCreate runs on every creation, and replace removes "whatever fragment is already in the container, including one restored after recreation". After a rotation, the fragment manager has already restored the AccountFragment or LegalSettingsFragment with its saved state. Then onCreate discards it and commits a brand new instance. Scroll position, half-filled fields and any state the fragment saved are all lost, so the restore work is wasted.

I want to fix both at the level where the screen is chosen. The choice is currently spread over a string literal, a switch and two near-identical methods. I plan to make MenuType carry what each screen needs: its title id, a fragment tag and a way to build its fragment. The enum then becomes the single place that knows the screens. A one-off fix would be to wrap valueOf in a try/catch and add a savedInstanceState check before each replace. That leaves two copies of the same transaction logic, and every future screen would need a new switch case, a new method and its own restore check. Putting the data on the enum lets one showMenuFragment method serve every type.

For reading the name I plan a static lookup on the enum, fromName. It trims the string and compares it against each constant with equalsIgnoreCase, returning About for null or for anything that matches nothing. Constant names differ regardless of case, so a case-insensitive match can never pick the wrong constant, and an exact name still resolves to itself. The read of the intent goes into a small package-private readType(Intent) on the activity. It treats a null intent or null extras the same way the old code treated missing extras. Pulling it out of onCreate also gives a test something to call without starting the activity.

For recreation I prefer to look at what is actually in the container rather than only check whether savedInstanceState is null. The fragment is now added with the type's tag. showMenuFragment asks the fragment manager for findFragmentById(ViewIds.menuContainer) and returns without a transaction when that fragment's tag matches the requested type. Checking the tag, rather than just the presence of a fragment, keeps the method correct if it is ever called with a different type than the one restored: a mismatched fragment is still replaced. A fragment without a tag, or with another screen's tag, is replaced as it is today.

The title is still set on every creation, before the early return. Activity titles are not reliably restored on their own, so setting it each time keeps the toolbar right after a rotation.

Take an extra of "about" as an example. Today valueOf("about") throws and the activity dies during onCreate. With the new lookup, fromName trims it, matches About ignoring case, and the activity shows LegalSettingsFragment under the about title, the same as a correct "About". An extra of " AccountSetting " resolves to AccountSetting instead of throwing. A string like "Settings" matches nothing and opens About, where it used to crash. A normal "AccountSetting" from createIntent resolves exactly as before.

For recreation, suppose the account screen is open and the device rotates. Today the restored AccountFragment is replaced by a new one and loses its state. With the change, the restored fragment carries the tag "menu_account_setting", which matches AccountSetting's tag, so no transaction is committed and the restored fragment stays. On the very first creation the container is empty, findFragmentById returns null, and the fragment is added with its tag, which behaves like the current replace.

Some things must stay the same. The Companion and the static createIntent keep their signatures and still store type.name() under the same key, so both existing callers compile and produce the same intent. The MenuType constant names and their order do not change either, since other code refers to them. Adding a constructor and fields to the enum is source-compatible for code that only names the constants. The comment on Companion.createIntent says onCreate maps the name back through valueOf, which will no longer be true, so it has to name the new lookup and mention the lenient fallback.

createFragment switches on this inside the enum. About and the default share a branch, so the compiler sees a return on every path. The method returns androidx Fragment, so the class needs that import; the two fragment classes are already handed to FragmentTransaction.replace, so they are probably androidx fragments and assignable to it. The title ids from StringIds become constructor arguments. They are already passed to getString, so they are ints.

The type field is still assigned in onCreate. Nothing here reads it afterwards except the call to showMenuFragment, but it keeps its meaning. The activity's Up handling, the toolbar setup and the home-button calls stay as they are.

A test should pin down fromName: exact names, lower-case and padded names, null, empty and unknown strings falling back to About. It should check readType with an intent that has no extras, one with the key missing, and one built by createIntent for each type. An instrumented test should rotate the activity after it opens AccountSetting and assert that the fragment instance in menuContainer is the restored one rather than a new one, and that the title is still the account setting title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +33,52 @@
 public final class MenuActivity extends EdgeToEdgeActivity {
 
     public enum MenuType {
-        AccountSetting,
-        About
+        AccountSetting(StringIds.accountSettingTitle, "menu_account_setting"),
+        About(StringIds.aboutTitle, "menu_about");
+
+        private final int titleId;
+
+        private final String fragmentTag;
+
+        MenuType(int titleId, String fragmentTag) {
+            this.titleId = titleId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        String getFragmentTag() {
+            return fragmentTag;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case AccountSetting:
+                    return new AccountFragment();
+                case About:
+                default:
+                    return new LegalSettingsFragment();
+            }
+        }
+
+        /**
+         * Maps a stored name back to a constant. Case and surrounding whitespace are ignored, and a
+         * null name or one that matches no constant falls back to About instead of throwing.
+         */
+        static MenuType fromName(String name) {
+            if (name == null) {
+                return About;
+            }
+            String trimmed = name.trim();
+            for (MenuType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return About;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -58,42 +103,39 @@
         return MenuActivity.Companion.createIntent(context, type);
     }
 
-    private void showAboutFragment() {
-        setTitle(getString(StringIds.aboutTitle));
+    private void showMenuFragment(MenuType menuType) {
+        setTitle(getString(menuType.getTitleId()));
 
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(ViewIds.menuContainer);
+        // onCreate runs this on every creation. A fragment restored after recreation already holds
+        // the user's state, so it is kept as long as it belongs to the requested screen.
+        if (current != null && menuType.getFragmentTag().equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment is already in the container, including one restored
-        // after recreation, because onCreate runs this again on every creation.
-        transaction.replace(ViewIds.menuContainer, new LegalSettingsFragment());
+        transaction.replace(ViewIds.menuContainer, menuType.createFragment(), menuType.getFragmentTag());
         transaction.commit();
     }
 
-    private void showAccountSettingFragment() {
-        setTitle(getString(StringIds.accountSettingTitle));
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(ViewIds.menuContainer, new AccountFragment());
-        transaction.commit();
+    /**
+     * Reads the requested screen from the launching intent. A missing intent, a missing extras
+     * bundle, a missing key or a name that matches no MenuType constant all fall back to the About
+     * screen.
+     */
+    static MenuType readType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String typeName = null;
+        if (extras != null) {
+            typeName = extras.getString(EXTRA_TYPE);
+        }
+        return MenuType.fromName(typeName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-
-        String typeName = null;
-        if (extras != null) {
-            typeName = extras.getString(EXTRA_TYPE);
-        }
-        // Both a missing extras bundle and a missing key fall back to the About screen.
-        if (typeName == null) {
-            typeName = "About";
-        }
-        // valueOf is case-sensitive and throws IllegalArgumentException for any string that is not
-        // exactly a constant name, so an extra of "about" would crash here.
-        type = MenuType.valueOf(typeName);
+        type = readType(getIntent());
 
         setContentView(LayoutIds.menu);
         initToolbar();
@@ -107,14 +149,7 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        switch (type) {
-            case AccountSetting:
-                showAccountSettingFragment();
-                break;
-            case About:
-                showAboutFragment();
-                break;
-        }
+        showMenuFragment(type);
     }
 
     /**
@@ -135,7 +170,7 @@
         /**
          * checkNotNullParameter throws on a null context or type before any intent is built. The
          * enum is stored by name, e.g. AccountSetting becomes "AccountSetting", which onCreate
-         * maps back through valueOf.
+         * maps back through MenuType.fromName, falling back to About for unknown names.
          */
         public final Intent createIntent(Context context, MenuType type) {
             Intrinsics.checkNotNullParameter(context, "context");
